Pulling down to refresh the new-games page, or retrying after an error, stacks another "更多新游推荐" list and another bottom footer under the existing ones every time. The refreshed page should show exactly one recommendation list with the fresh data and one footer, hidden again until the new list runs out. Otherwise the page grows with each refresh and shows stale duplicates.

Every successful load from `initGetData` ends in `genView`, which hands the header data to `newTypeCreator.build` and then calls `initList`. `initList` inflates a fresh `item_main_select_blank` block and a fresh `layout_text_game_bottom` footer and finishes with `mainContent.addView(view2)` and `mainContent.addView(bottom)`. Nothing ever removes the blocks from earlier loads. The swipe-refresh listener and `onStateRefresh` both go through `initGetData` again, so each refresh appends one more list and one more footer. Only the newest footer's `mainTemp` is tracked, so the older "end of list" footers can never be shown or hidden again. `genView` also does `dataList = data`, which swaps the field to the presenter's list. An adapter built earlier keeps pointing at the old list, and later `addAll` calls in `loadMoreData` write into a list the presenter owns.

My plan is to build the list block and footer once, keep them in two new fields, and reuse them on every later load. Another option is to inflate everything each time and remove the old views first. That would also set up another adapter and register the scroll listener again on every refresh, and the listener only needs to be set once. Reusing the views keeps one adapter bound to one list. For that, `genView` has to fill the fragment's own `dataList` in place with `clear()` then `addAll(data)` instead of replacing the reference. A null `data` then simply leaves an empty list.

On a repeat call, `initList` removes the kept views from `mainContent` and adds them back. This keeps them below whatever `newTypeCreator.build` just placed. If `build` clears the container itself, `removeView` on a view that is no longer a child does nothing and the add still works. If `build` does not clear it, the remove-and-add moves the block to the end. Either way exactly one copy remains. The repeat path also sets `mainTemp` back to `View.GONE`, because `initGetData` resets `pageEnd` to false and the footer should not show until a later empty page sets it again. It then calls `mainPageAdapter.notifyDataSetChanged()` so the reused RecyclerView shows the refreshed items. The first call runs the original inflation code unchanged and only records `view2` and `bottom` in the new fields before adding them.

Example: the first load returns 10 items and the user then pulls to refresh, which returns 8 items. Today `mainContent` ends with two list blocks and two footers, showing 10 stale rows above the 8 new ones. After the change it holds one list block showing the 8 items and one hidden footer. Scrolling to the bottom and getting an empty page shows that single footer, as it does on first load today.

A test should open the fragment, deliver two successful loads, and assert that `mainContent` contains the recommendation block once and the footer once. It should also check that the adapter's item count matches the second payload and that the footer is hidden after the refresh. A load-more request still in flight during a refresh is a separate concern and stays as it is.

@@ -44,7 +44,10 @@
 
     private void genView(NewGameData newGameData, List<MainPageMoreData> data) {
         newTypeCreator.build(mainContent, newGameData);
-        dataList = data;
+        dataList.clear();
+        if (data != null) {
+            dataList.addAll(data);
+        }
         initList();
     }
 
@@ -75,8 +78,20 @@
     private boolean pageEnd = false;
     private boolean lock = true;
     private View mainTemp;
+    private View listBlock;
+    private View bottomBlock;
 
     private void initList() {
+        if (listBlock != null) {
+            //刷新时复用已有列表，避免重复添加
+            mainContent.removeView(listBlock);
+            mainContent.removeView(bottomBlock);
+            mainTemp.setVisibility(View.GONE);
+            mainPageAdapter.notifyDataSetChanged();
+            mainContent.addView(listBlock);
+            mainContent.addView(bottomBlock);
+            return;
+        }
         View view2 = LayoutInflater.from(activity).inflate(R.layout.item_main_select_blank, null, false);
         View bottom = LayoutInflater.from(activity).inflate(R.layout.layout_text_game_bottom, null, false);
 
@@ -109,6 +124,8 @@
                 loadMoreData();
             }
         });
+        listBlock = view2;
+        bottomBlock = bottom;
         mainContent.addView(view2);
         mainContent.addView(bottom);
     }
